When a load is already running, every further `loadData` call attaches its observer to that load, whatever the new request asks for. Suppose a pull-to-refresh (PRE) load is in flight and a request with another aspect arrives. The second caller receives the PRE cards as its own result, and its load never runs. The same happens when a request carries different extra parameters, a different `skipPreload` setting, or a different start-up flag.

Only identical requests should share a running load. A different request should still run, after the current one and in arrival order. Nothing should change for callers whose requests match.

Today `loadData` has three branches. When offline, the observer fails at once. When `pendingCallback` is active, the observer is added to `callbacks` and nothing else happens. Otherwise a new `PendingLoadCallback` and `LoadTask` are built from the request and started. The middle branch never looks at the request. It only checks whether a load is running, and then re-checks `isActive()` on the same object for no reason. So the request's aspect, `skipPreload`, `extraParams` and `source` are simply thrown away when a caller joins.

That matters because those fields decide what the load does. The aspect picks the cursor, either from the first or from the last REMOTE card. As I read the task, it also picks whether cards go to the head or the tail, and for a home tab whether the repository is wiped. `extraParams` go to the server. `skipPreload` decides whether the preload cache is consulted. A `source` containing "start_up_load" changes the insert position and writes `lastResult`.

Take one concrete case. A PRE load is in flight on a home tab, and a load-more request with another aspect arrives. Today the second observer receives the same list the PRE observer gets. That list holds only the cards of the PRE load, and the append load is never issued. The list screen then believes it has paged forward while nothing was appended.

The fix is to let only equivalent requests share a load, and to queue the rest. I considered starting a second task immediately for a mismatched request. The class is built around a single `pendingCallback` and a single `loadTask`, though, and `reset` only knows how to interrupt one task. Two tasks running at once on the poll scheduler would also race on the same repository. One might append while the other clears it for a home-tab refresh. Running them one after another keeps the current one-task-at-a-time invariant.

I also considered failing the mismatched observer with a client failure. That pushes retry logic onto every caller for what is really a scheduling question, so I reject it.

Equivalence needs a precise definition. I treat two requests as the same load when they match in four ways. They have the same aspect and the same `skipPreload`. Both or neither of their sources contain "start_up_load", which is exactly the test the task itself applies. Their `extraParams` are equal, with a null map and an empty map counted as equal because the task ignores both. I compare the start-up flag rather than the whole source string, because the task only reacts to that substring. Comparing full strings would stop harmless sharing between two ordinary callers that merely label their source differently.

Queued requests live in a list, in arrival order. A new mismatched request first looks through that list for an equivalent entry and joins it if it finds one. So three rapid load-more taps behind a running refresh still produce a single queued load with three observers, not three loads. Each queued entry keeps its request and its observers. When the next load starts, those observers become the new `PendingLoadCallback`'s list directly. That way everyone who waited gets the one result, which is the same contract as joining today.

The start-up logic moves into one helper that the fresh-load branch and the queue both call. It stores `pendingCallback`, builds the `LoadTask` from the current repository and loader, and subscribes on poll and observes on the UI thread, exactly as the inline code does now. A queued load therefore reads its cursor from the repository at start time, after the previous load has written its cards. That is the point of running it afterwards.

The next queued load has to start from `PendingLoadCallback`, once the running load delivers. Both `onSuccess` and `onFailure` start it, but only when the callback was not cancelled. A cancelled callback means `reset` ran, and `reset` now also drops the queue. That matches the existing rule in its comment that no waiting observer gets a result after a reset, and I extend the comment to cover queued observers.

I start the queued load before delivering to the current observers, not after. Today a `loadData` call made inside a callback starts a fresh load, because `done` is already set. If I delivered first, such a call would start a new load, and the queue would then overwrite `pendingCallback` with a second concurrent task. With the queued load already started, a call from inside a callback either joins it or queues behind it, and a fresh load starts only when the queue was empty. The comment in `onSuccess` and the class comment on `PendingLoadCallback` both say later callers start a new load, so I rewrite them to describe this ordering.

All of this state is touched only on the main thread. `loadData` asserts the main thread, `reset` is reached from there, and `PendingLoadCallback` receives results on the UI scheduler. So the queue needs no locking, and I extend the main-thread comment in `loadData` to name the queue too.

Connectivity is checked only when a request arrives, as now. A queued request that starts after the network has dropped goes to the loader and fails through the loader's own failure path. I do not re-dispatch `NetworkErrorFailure` from inside the queue start. That dispatch could call `loadData` re-entrantly while the old callback is still current, which is the overlap I am trying to avoid.

`destroy` already leaves an in-flight load running, so queued loads behave the same way. Any posts they make to LiveData are stopped by `refreshLiveData`'s destroyed check.

Nothing changes for callers whose requests match. A second PRE load with no extra parameters, arriving behind a running PRE load with no extra parameters, still joins and gets the same result. When nothing is running, a request still starts immediately. Only the dead double `isActive()` check disappears from the join branch. `PendingLoadCallback` is private, so giving its constructor a request parameter and adding a list-taking constructor affects no other file. `LoadRequest` keeps its fields and constructor, so the start-up request the home tab builds with `Aspect.PRE` works as before.

A test should pin down several behaviours:
- Two identical requests share one task, and both observers get the result.
- A request with another aspect, different `extraParams`, a different `skipPreload`, or a differing start-up flag does not receive the first result, and runs as its own task after the first delivers.
- Two equivalent mismatched requests queued behind a running load share one queued task.
- `reset` during a running load leaves both joined and queued observers without results and starts no queued task.
- Null versus empty `extraParams` counts as the same load.

@@ -65,10 +65,15 @@
 	 */
 	private Either<Failure, List<CardEntity>> lastResult;
 	/**
-	 * While this is active, each further loadData call attaches its observer here instead of
-	 * starting another task. reset clears it.
+	 * While this is active, each further loadData call whose request matches the running one
+	 * attaches its observer here instead of starting another task. reset clears it.
 	 */
 	private PendingLoadCallback pendingCallback;
+	/**
+	 * Requests that do not match the running load wait here in arrival order, and each starts
+	 * once the load before it has delivered. Matching requests share one entry. reset clears it.
+	 */
+	private List<QueuedLoad> queuedLoads;
 	private LoadTask loadTask;
 
 	/**
@@ -237,28 +242,82 @@
 	}
 
 	public void loadData(LoadRequest request, AsyObserverAdapter<List<CardEntity>> observer) {
-		// The main-thread check keeps pendingCallback and loadTask on one thread, which the
-		// join-or-start decision below depends on.
+		// The main-thread check keeps pendingCallback, queuedLoads and loadTask on one thread,
+		// which the join, queue or start decision below depends on.
 		AssertUtil.check(AssertUtil.isOnMainThread(), (String)null);
 		// When offline, this observer fails at once and any load already in flight is left alone.
 		if (!NetworkUtil.isConnected()) {
 			observer.dispatchResult(Either.ofLeft(new NetworkErrorFailure()));
 		} else if (this.pendingCallback != null && this.pendingCallback.isActive()) {
+			// Only a request equivalent to the running one may share its result. Any other
+			// request waits and runs after it.
 			PendingLoadCallback callback = this.pendingCallback;
-			if (callback.isActive()) {
+			if (isSameLoad(callback.request, request)) {
 				callback.callbacks.add(observer);
+			} else {
+				this.enqueueLoad(request, observer);
 			}
 		} else {
-			// The load runs on the poll scheduler, and pendingCallback receives the result on the
-			// UI thread.
-			this.pendingCallback = new PendingLoadCallback(observer);
-			this.loadTask = new LoadTask(this.repository, this.remoteLoader, request);
-			AsyTask task = AsyTask.create(this.loadTask);
-			task.subscribeOn = AsyScheduler.Thread.poll;
-			task.observeOn = AsyScheduler.Thread.ui;
-			task.observer = this.pendingCallback;
-			task.start();
-		}
+			this.startLoad(request, new PendingLoadCallback(request, observer));
+		}
+	}
+
+	private void startLoad(LoadRequest request, PendingLoadCallback callback) {
+		// The load runs on the poll scheduler, and the callback receives the result on the UI
+		// thread.
+		this.pendingCallback = callback;
+		this.loadTask = new LoadTask(this.repository, this.remoteLoader, request);
+		AsyTask task = AsyTask.create(this.loadTask);
+		task.subscribeOn = AsyScheduler.Thread.poll;
+		task.observeOn = AsyScheduler.Thread.ui;
+		task.observer = callback;
+		task.start();
+	}
+
+	private void enqueueLoad(LoadRequest request, AsyObserverAdapter<List<CardEntity>> observer) {
+		if (this.queuedLoads == null) {
+			this.queuedLoads = new ArrayList(1);
+		}
+
+		for (QueuedLoad queued : this.queuedLoads) {
+			if (isSameLoad(queued.request, request)) {
+				queued.observers.add(observer);
+				return;
+			}
+		}
+
+		this.queuedLoads.add(new QueuedLoad(request, observer));
+	}
+
+	/**
+	 * Starts the oldest queued load, if any. It reads its cursor from the repository as it is
+	 * after the previous load has written its cards.
+	 */
+	private void startNextQueuedLoad() {
+		if (!CollectionUtil.isCollectionEmpty(this.queuedLoads)) {
+			QueuedLoad next = this.queuedLoads.remove(0);
+			this.startLoad(next.request, new PendingLoadCallback(next.request, next.observers));
+		}
+	}
+
+	/**
+	 * Two requests are the same load when aspect, skipPreload and the start-up flag match and
+	 * their extraParams are equal, counting null and empty maps as equal.
+	 */
+	private static boolean isSameLoad(LoadRequest a, LoadRequest b) {
+		if (a.aspect != b.aspect || a.skipPreload != b.skipPreload) {
+			return false;
+		}
+
+		if (StringUtil.contains(a.source, "start_up_load") != StringUtil.contains(b.source, "start_up_load")) {
+			return false;
+		}
+
+		if (CollectionUtil.isMapEmpty(a.extraParams)) {
+			return CollectionUtil.isMapEmpty(b.extraParams);
+		}
+
+		return a.extraParams.equals(b.extraParams);
 	}
 
 	public void preloadData(String excludeId, Aspect aspect, AsyObserverAdapter<List<CardEntity>> observer) {
@@ -433,16 +492,18 @@
 	}
 
 	/**
-	 * Cancelling pendingCallback means no waiting observer gets a result. Marking loadTask done
-	 * makes its next checkpoint return an interrupt failure. The old task keeps its own repository
-	 * reference, so writes it has already made land in the discarded repository. Listeners are
-	 * told after the rebuild.
+	 * Cancelling pendingCallback and dropping the queued loads means no waiting observer gets a
+	 * result, and no queued load starts. Marking loadTask done makes its next checkpoint return an
+	 * interrupt failure. The old task keeps its own repository reference, so writes it has already
+	 * made land in the discarded repository. Listeners are told after the rebuild.
 	 */
 	public void reset() {
 		if (this.pendingCallback != null) {
 			this.pendingCallback.cancelled = true;
 			this.pendingCallback = null;
 		}
+
+		this.queuedLoads = null;
 
 		if (this.loadTask != null) {
 			this.loadTask.done = true;
@@ -502,6 +563,20 @@
 
 		public LoadRequest(Aspect aspect) {
 			this.aspect = aspect;
+		}
+	}
+
+	/**
+	 * One waiting load and every observer whose request matched it while it waited.
+	 */
+	private static final class QueuedLoad {
+		final LoadRequest request;
+		final List<AsyObserverAdapter<List<CardEntity>>> observers;
+
+		QueuedLoad(LoadRequest request, AsyObserverAdapter<List<CardEntity>> observer) {
+			this.request = request;
+			this.observers = new ArrayList(1);
+			this.observers.add(observer);
 		}
 	}
 
@@ -700,31 +775,43 @@
 
 	/**
 	 * Collects every observer that joined one load and delivers the single result to all of them.
-	 * After the first result, done is set and the list is released, so isActive turns false and
-	 * later callers start a new load.
+	 * After the first result, done is set, the next queued load is started and the list is
+	 * released. Later callers join or queue behind that load, or start a new one when nothing was
+	 * queued.
 	 */
 	private final class PendingLoadCallback extends AsyObserverAdapter<List<CardEntity>> {
+		final LoadRequest request;
 		List<AsyObserverAdapter<List<CardEntity>>> callbacks;
 		private boolean done;
 		volatile boolean cancelled;
 
-		public PendingLoadCallback(AsyObserverAdapter<List<CardEntity>> observer) {
+		public PendingLoadCallback(LoadRequest request, AsyObserverAdapter<List<CardEntity>> observer) {
+			this.request = request;
 			this.done = false;
 			this.cancelled = false;
 			this.callbacks = new ArrayList(1);
 			this.callbacks.add(observer);
 		}
 
+		public PendingLoadCallback(LoadRequest request, List<AsyObserverAdapter<List<CardEntity>>> observers) {
+			this.request = request;
+			this.done = false;
+			this.cancelled = false;
+			this.callbacks = observers;
+		}
+
 		public boolean isActive() {
 			return !this.done && !this.cancelled;
 		}
 
 		@Override
 		public void onSuccess(List<CardEntity> entities) {
-			// done is set before delivery, so a loadData call made from inside a callback starts a
-			// new load instead of joining this one.
+			// done is set and the next queued load is started before delivery, so a loadData call
+			// made from inside a callback never joins this one. It joins or queues behind the
+			// queued load, or starts a new load when nothing was queued.
 			this.done = true;
 			if (!this.cancelled) {
+				CardDataSourceImpl.this.startNextQueuedLoad();
 				Iterator itr = this.callbacks.iterator();
 
 				while(itr.hasNext()) {
@@ -740,6 +827,7 @@
 		public void onFailure(Failure error) {
 			this.done = true;
 			if (!this.cancelled) {
+				CardDataSourceImpl.this.startNextQueuedLoad();
 				Iterator itr = this.callbacks.iterator();
 
 				while(itr.hasNext()) {
